The moneyback screen in the navigation graph can only be opened when its "index" argument is a string. If a graph declares that argument as an integer or a long, opening the screen crashes with a NullPointerException, even though an index was supplied. Please let the screen accept an int or long "index" and treat it as the same index written in decimal. A negative number should count as no index, because graphs commonly use -1 as the default for an unset number. String arguments must behave exactly as now, and a missing index must still fail as it does today.

The operation index reaches this screen through positionIndex, which takes the fragment, calls requireArguments, and reads the value with getString("index") followed by !!. The result is bound under the @OperationIndex qualifier as a String. That works as long as whoever opens the screen stores a string under that key. Nothing in the binding allows for any other type, although the screen is hosted in a navigation graph, where arguments can also be declared as integer or long.

The cause of the crash is the way Bundle handles a type mismatch. When the stored value is an Int, getString does not convert it. It catches the failed cast internally, logs a warning and returns null. The !! then turns that null into a NullPointerException. The exception looks exactly like the one for a missing argument, so somebody who has passed 42 is told, in effect, that nothing was passed. The information is in the bundle, but this one read throws it away.

I want to solve this where the value is read, and keep the binding's type as String. The presenter's demandIndex is a String, and so is everything that the qualifier promises inside this module. Binding a second, numeric index would force a choice on the presenter's constructor for no benefit. Converting at the boundary means that the rest of the graph does not need to know how the navigation graph declared the argument.

For the read itself I considered chaining the typed getters: getString first, then getInt, then getLong with a default. Each getter that meets the wrong type logs a warning and returns its default, so a perfectly valid long would produce noise on the way. It is also harder to tell a real value from a default. A single Bundle.get followed by a type check states the accepted types directly. Newer Android SDKs mark that method as deprecated, so I suppress the deprecation warning on the one small function that uses it.

Strings must go through untouched. I do no trimming, no parsing and no check for an empty value, because none of that happens today and a string index may well not be a number at all. With "index" stored as the string "A-17", the present code returns "A-17", and the new code takes the String branch and returns the same object. The string "-1" is also still returned as it is, since the rule about negative numbers applies only to numeric values.

For a numeric argument the result does change. With the Int 42 under "index", getString gives null today and the !! throws. Under the new code the Int is widened to a Long and written out with toString, which gives "42". A Long such as 5000000000 fails today in the same way and becomes "5000000000". Kotlin's toString on a Long does not depend on the locale, so no grouping separators or local digits can slip into the index.

Negative numbers need a decision. An integer argument in a navigation graph cannot be null, so -1 is the usual default for "not set". If I converted it blindly, the presenter would be built with the index "-1", and the mistake would surface somewhere later, probably as a failed lookup. I therefore treat any number below 0 as absent. Zero stays valid, because nothing in this module suggests that indexes start at 1. Numeric values never worked before, so no working caller loses anything by this rule.

The failure behaviour stays deliberately the same. A bundle without "index" still ends in the !! and a NullPointerException, and a fragment with no arguments at all still fails in requireArguments. Types other than String, Int and Long, for example a Boolean or a Float, also give null and fail as they do now. I leave Float out on purpose, since 42f would become "42.0" and that is hardly the index anyone meant. A clearer exception could be useful, but it would be a different request.

The signature of positionIndex has to stay as it is. Dagger's factory for this binding calls positionIndex(fragment) on the module's INSTANCE and passes the result to checkNotNullFromProvides, so the method must keep its name, its parameter and its non-null String result. The new reading code goes into private functions without @Provides, which Dagger does not treat as bindings. The binding also stays unscoped, so the argument is still read again on every injection.

The key and the lower limit become private constants in the module. The key keeps the exact value "index", because navigation graphs and calling code refer to it by that text. I do not make it public: an XML graph cannot use a Kotlin constant anyway, and offering it to other Kotlin code would widen this module's surface without helping the case at hand. The only new import is android.os.Bundle, which the private reader needs as its parameter type.

Some comments have to follow the behaviour. The comment inside positionIndex says that the !! throws when the bundle has no "index" string, which stops being accurate once an Int is accepted, so it should speak of a usable index instead. The header describes the index as a string read from the arguments, and it should say which stored types are allowed and what a negative number means. On the presenter provider it is worth stating that demandIndex always arrives as text, so that nobody adds a second conversion there.

Tests should call positionIndex with a fragment whose arguments are set, since that is the behaviour Dagger relies on. They should pin down that "A-17" and "-1" come back unchanged as strings, that Int 42 gives "42", that Int 0 gives "0", and that a Long beyond the Int range keeps all its digits. On the failing side, Int -1, Long -1, a Boolean and an empty bundle should each throw NullPointerException. Bundle needs real Android behaviour here, so these tests probably belong under Robolectric or on a device.

@@ -1,14 +1,20 @@
 /*
  * Builds the object graph for the moneyback screen hosted in a navigation graph: a presenter, the
  * screen interactor it depends on, a coordinator tied to the fragment, and an operation index
- * string read from the fragment arguments. Dagger fills the presenter's demandIndex from
+ * string read from the fragment arguments, where it may be stored as text or as a whole number.
+ * Dagger fills the presenter's demandIndex from
  * positionIndex through the @OperationIndex qualifier, and its interactor from
  * createMoneybackScreenInteractor. The presenter therefore cannot be built until the fragment's
  * arguments are set. The presenter, interactor and coordinator are cached per
  * CreateMoneybackInGraphScope, while the index is read again on each request.
+ *
+ * The navigation graph may declare the "index" argument as a string, an integer or a long. A string
+ * is used as it is, and a number is written out in decimal. A negative number means that no index
+ * was given, and it fails in the same way as a missing argument.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
+import android.os.Bundle
 import com.evdano.mobile.components.kkm.IKkmDeviceManager
 import com.evdano.mobile.pos.api.remote.RemoteApiManager
 import com.evdano.mobile.pos.common.IPojoResourceDelegate
@@ -43,7 +49,22 @@
 object CreateMoneybackInGraphFragmentModule {
 
     /**
+     * Key of the operation index in the fragment arguments. Navigation graphs refer to it by this
+     * text, so the value must not change.
+     */
+    private const val INDEX_ARGUMENT = "index"
+
+    /**
+     * Lowest number accepted as an index. Integer and long arguments cannot be null in a navigation
+     * graph, so a negative default such as -1 stands for "not set".
+     */
+    private const val MIN_NUMERIC_INDEX = 0L
+
+    /**
      * Scoped, so the fragment and everything else in this component share one presenter instance.
+     *
+     * demandIndex always arrives as text. positionIndex has already converted an index that the
+     * navigation graph stored as a number, so no conversion is needed here.
      */
     @CreateMoneybackInGraphScope
     @Provides
@@ -110,12 +131,37 @@
         return CreateMoneybackCoordinator(fragment)
     }
 
+    /**
+     * Provides the index as text, whichever supported type the navigation graph stored it with.
+     */
     @OperationIndex
     @Provides
     fun positionIndex(fragment: CreateMoneybackInGraphFragment): String {
-        // The !! throws a NullPointerException when the bundle has no "index" string, and
+        // The !! throws a NullPointerException when the bundle has no usable index, and
         // requireArguments throws when there is no bundle at all. This binding is unscoped, so the
         // value is read again on every injection.
-        return fragment.requireArguments().getString("index")!!
+        return readOperationIndex(fragment.requireArguments())!!
+    }
+
+    /**
+     * Returns null when the index is missing, has an unsupported type or is a negative number.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOperationIndex(arguments: Bundle): String? {
+        // The typed getters log a warning and return their default when the stored type differs, so
+        // the raw value is read once and its type is checked here.
+        return when (val index = arguments.get(INDEX_ARGUMENT)) {
+            is String -> index
+            is Int -> numericIndexToText(index.toLong())
+            is Long -> numericIndexToText(index)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the number out in decimal, or returns null when it stands for "not set".
+     */
+    private fun numericIndexToText(index: Long): String? {
+        return if (index >= MIN_NUMERIC_INDEX) index.toString() else null
     }
 }
